The image grid on the publishing screen disagrees with itself about how many images it holds. Its cell count treats a missing image list as "no images yet" and asks for a single add cell. The code that fills each cell reads the list directly, so binding that one cell fails when the list is null. The count and the cell binding should follow one rule. A null list should show the add cell alone, just as an empty list does. Every current case (empty, a few images, nine or more) should look exactly as it does today.

The adapter answers two questions that must agree: how many cells the grid has, and what each cell shows. `getCount` answers the first with a nested condition. If `imagePaths` is non-null and non-empty, it returns the size plus one below nine and exactly 9 at nine or more. Otherwise it returns 1. So a null list explicitly counts as one cell, the add cell.

`getView` answers the second question and never looks at that rule. It compares the index with `imagePaths.size()` to decide whether to show an image. It then compares `imagePaths.size()` with 9, and the index with the size again, to decide whether the add controls are visible. With a null list, `getCount` promises one cell. Binding that cell at index 0 dereferences `imagePaths` on its first comparison and throws a NullPointerException. The count tolerates a case that the binding cannot handle.

The root cause is that the rule "how many images are there, and where is the add cell" is written out three times in slightly different shapes. The magic 9 appears in two of those places, and only one of the three copies handles null. Sprinkling `imagePaths != null` checks into `getView` would stop the crash. It would also leave a fourth copy of the same logic to drift. I would rather state the rule once and have both methods read it.

I plan a private constant `MAX_IMAGES` for the nine-cell limit and two small private helpers. `imageCount()` returns 0 for a null list and otherwise the list size capped at `MAX_IMAGES`. That cap is the number of cells that actually hold images. `isAddCell(position)` is true only while that count is below the limit and the position equals the count. `getCount` becomes the count plus one while below the limit, or the limit itself. `getView` computes `isAddCell(i)` once and uses the result for both the image branch and the add-controls branch. The constant is private and the helpers are private, so nothing another class refers to changes name. The constructor, the `imagePaths` and `activity` fields, and the adapter's public methods all keep their signatures.

Another option is to replace a null list with an empty `ArrayList` in the constructor. I am not taking it. The activity passes its own list, and `AddImageClickListener` reads `adapter.activity.imagePaths` rather than the adapter's copy, so the two should keep referring to the same object. Swapping in a fresh list in one place would probably split them. Handling null at the point of reading keeps the reference untouched.

The add-controls branch also gets simpler. It currently has a special case for `imagePaths.size() == 9`, then an add-cell case, then a default. Both the nine-image case and the default hide the three controls. With `isAddCell` encoding "no add cell once the limit is reached", the logic collapses to add cell shown versus everything else hidden. The comment above it has to change, because it describes the nine-image special case that no longer exists as its own branch. The file header also gains a sentence saying that count and binding share one source and a null list shows the add cell alone. The existing comment about cells before the add cell showing their image stays true as written.

For a list of four paths, the present lines give `getCount` 4 + 1 = 5. In `getView`, indices 0 to 3 differ from the size 4, so they show images with the add controls hidden, and index 4 hides its image and shows the add controls. Under the new lines, `imageCount()` is 4 and below 9, so the count is 5. `isAddCell` is false for 0 to 3 and true for 4, which gives the same five cells with the same visibility.

For a null list, the present lines give a count of 1 and then throw when `getView(0, …)` calls `imagePaths.size()`. Under the new lines, `imageCount()` is 0, the count is 0 + 1 = 1, and `isAddCell(0)` is true. The single cell hides its image view and shows the text, icon and add view. That matches what an empty list already produces today. The image loader is never called for that cell, so nothing indexes into the null list.

The edge cases at and above the limit must not move. With exactly nine paths, the present count is 9. Every index 0 to 8 differs from 9, so each cell shows its image, and the size-equals-9 branch hides the controls. New: `imageCount()` is 9, which is not below `MAX_IMAGES`. The count is 9, `isAddCell` is false everywhere, images are shown and controls are hidden. With ten paths, the present count is 9, indices 0 to 8 differ from 10, and the default branch hides the controls. New: `imageCount()` caps at 9 and gives the same result. In both cases only the first nine paths are displayed, as before. An empty list gives 1 cell, the add cell, both before and after.

Recycled views still behave. Every call to `getView` sets the visibility of all four views explicitly, so a cell reused from an image position for the add position, or the reverse, is fully reset. The listener is still attached to every text view. It remains reachable only where the text is visible, which is now exactly the cells where `isAddCell` is true.

A test should pin down that `getCount` and `getView` agree for null, empty, four, nine and ten paths. For each, every index below `getCount()` should bind without throwing. The add controls should be visible at exactly one index while fewer than nine images are held, and at none otherwise. The image view should be hidden only at that index. The null case is the one that fails today and should be the headline check.

@@ -2,7 +2,8 @@
  * Lays out the publishing screen's picked images in a grid of at most nine cells, with one extra
  * add cell after them while fewer than nine are held. getView tells the cells apart by index: the
  * index equal to the image count is the add cell, and its text opens the picker through
- * AddImageClickListener.
+ * AddImageClickListener. getCount and getView read the image count from one place, so a null
+ * list is shown as the add cell alone instead of failing while the cell is bound.
  */
 package com.obvovik.neng.topic;
 
@@ -25,6 +26,9 @@
 	private Context context;
 	ArrayList<String> imagePaths;
 
+	/** 九宫格最多显示的图片数 */
+	private static final int MAX_IMAGES = 9;
+
 	final PublishActivity activity;
 
 	public PublishImageAdapter(PublishActivity activity, ArrayList imagePaths, Context context) {
@@ -33,18 +37,35 @@
 		this.context = context;
 	}
 
+	/**
+	 * Number of images shown in the grid: zero for a null list, otherwise the list size capped at
+	 * nine, the cells that hold images.
+	 */
+	private int imageCount() {
+		if(imagePaths == null){
+			return 0;
+		}
+		return Math.min(imagePaths.size(), MAX_IMAGES);
+	}
+
+	/**
+	 * True for the add cell, the one right after the last image, which exists only while fewer
+	 * than nine images are held.
+	 */
+	private boolean isAddCell(int position) {
+		int count = imageCount();
+		return count < MAX_IMAGES && position == count;
+	}
+
 	@Override
 	public int getCount() {
 		// Example: 4 images give 5 cells, the last being the add cell; 9 or more give exactly 9
 		// with no add cell; null or empty gives 1, the add cell alone.
-		if(imagePaths!=null&&imagePaths.size()>0){
-			if(imagePaths.size()<9){
-				return imagePaths.size()+1;
-			}else{
-				return 9;
-			}
+		int count = imageCount();
+		if(count < MAX_IMAGES){
+			return count + 1;
 		}else{
-			return 1;
+			return MAX_IMAGES;
 		}
 	}
 
@@ -74,7 +95,8 @@
 		}
 		// Cells before the add cell show the image at the same index; the add cell hides its image
 		// view.
-		if(i != imagePaths.size()) {
+		boolean addCell = isAddCell(i);
+		if(!addCell) {
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 			activity.imageLoader.displayImage(imagePaths.get(i), viewHolder.imageView, activity.displayOptions);
 		}else{
@@ -83,12 +105,9 @@
 		// Every cell gets the listener, but the text is visible only on the add cell, so only that
 		// one can be tapped.
 		viewHolder.textView.setOnClickListener(new AddImageClickListener(this));
-		// With nine images there is no add cell, so the add controls stay hidden at every index.
-		if(imagePaths.size() == 9){
-			viewHolder.textView.setVisibility(View.GONE);
-			viewHolder.addIcon.setVisibility(View.GONE);
-			viewHolder.addView.setVisibility(View.GONE);
-		}else if(i == imagePaths.size()) {
+		// Only the add cell shows the add controls; with nine or more images there is no add cell,
+		// so they stay hidden at every index.
+		if(addCell) {
 			viewHolder.textView.setVisibility(View.VISIBLE);
 			viewHolder.addIcon.setVisibility(View.VISIBLE);
 			viewHolder.addView.setVisibility(View.VISIBLE);
